The tracker keeps a load type for every image URL, but callers cannot say whether an image actually came from the network or from disk. The type therefore stays at its initial unknown value. As a result, a finish without a source is always reported as unknown, and a finish with the ORIGIN_FILE source is always reported as DISK, even after a download.

Let callers state, while a load is running, whether it is served from the network or from disk, and have the finish event carry that source. Loads for which nothing is stated must report as they do today.

The tracker already has half of what is needed. There is a loadTypes map keyed by URL, and resolveCacheType understands load type 0 as network and 1 as disk. The weak point is the supply side: recordLoadStart writes -1 into loadTypes, the map is private, and callers have no function that replaces this value. The network branches in resolveCacheType are therefore written but never reached, and the cache source in the events is less useful than the code intends.

Two cases show the effect. A load that is started and then finished through reportLoadDone reaches resolveCacheType with an empty source and load type -1. The result is -1, and the comment there says that the name becomes unknown. A load that finishes with the ORIGIN_FILE source and load type -1 fails the comparison with 0, so it gets 3, which is DISK. That second case is the worse one, because an image that has just been downloaded is counted as a disk hit, which looks like a valid value and not like a gap.

I add one public function, recordLoadSource, which takes the callback and a fromNetwork flag. I identify the load by callback because recordLoadStart already links the callback to the URL, and the finish functions work from the callback too. Callers then do not have to keep the URL around. The flag is a Boolean and not the raw Int because only two answers make sense here. With an Int parameter, a caller could pass 7, and resolveCacheType would quietly turn that into DISK for an ORIGIN_FILE source and into -1 for an empty one.

Another option is an extra load type parameter on the finish functions. I decide against it because the code that knows where the bytes come from is probably not the code that handles completion, and the URL-keyed map exists precisely to carry such a value between the two. Putting it on recordLoadStart does not work well either, since at the start the loader probably does not yet know whether the disk has the file.

With the new function, a load recorded with fromNetwork true stores 0. reportLoadDone then resolves it to 2, NETWORK, where today it yields -1 and unknown. The same load finished with ORIGIN_FILE also gives 2 instead of 3. With fromNetwork false, the stored value is 1, so an empty source gives 3, DISK, and ORIGIN_FILE still gives 3. If recordLoadSource is never called, the load type remains -1 and both results are the ones we have now.

The edge cases come from the two different keys. A callback that was never started has no URL, so the call returns without doing anything. Two callbacks can share a URL, and once one of them has finished, the other may still be linked to it while the start time is gone. Storing a type at that point would leave an entry that no finish call removes, so I check loadStartTimes first. Two running loads of one URL also share a single load type, and the last recorded value wins. Starting the URL again resets the type to -1, which is right for a new load. The maps are not synchronized, so the new function should be called on the same thread as the others.

Now that 0 and 1 are written in one place and read in another, I give them names and use those names in resolveCacheType as well. Two comments also need attention. The one in reportLoadDone only covers the initial -1. The KDoc for errorCode describes -1 as having no cache source, which no longer fits when a recorded source accompanies that code. What -1 really says is that the finish call passed no source, and I leave the code itself alone. The other known use of this object only reads scene rates through getSampleRateConfig, so it is unaffected.

A test should pin the reported source name for both flag values, each with an empty source and with ORIGIN_FILE, plus the unrecorded case, which must still give unknown and DISK. It should also check that a restart of the same URL forgets the recorded source, and that calls with an unknown callback, or after another callback has finished the URL, neither throw nor store anything.

@@ -33,6 +33,12 @@
     
     // 存储加载类型的映射表
     private val loadTypes = HashMap<String, Int>()
+
+    // 加载类型：从网络加载
+    private const val LOAD_TYPE_NETWORK = 0
+
+    // 加载类型：从磁盘加载
+    private const val LOAD_TYPE_DISK = 1
     
     // 存储加载信息的映射表
     private val imageLoadInfos = HashMap<String, ImageCustomLoadInfo>()
@@ -56,6 +62,24 @@
         callbackUrls[callback] = imageUrl
         // 初始化加载类型为未知
         loadTypes[imageUrl] = -1
+    }
+
+    /**
+     * 记录图片的实际加载来源，需在上报加载完成之前调用
+     * 未调用时加载类型保持为未知
+     * @param callback 图片加载回调
+     * @param fromNetwork true 表示从网络加载，false 表示从磁盘加载
+     */
+    fun recordLoadSource(callback: ImageLoader.Callback, fromNetwork: Boolean) {
+        // A callback never passed to recordLoadStart, or one already reported, is ignored.
+        val url = callbackUrls[callback] ?: return
+        // Without a start time, another callback has already finished this URL. A type stored now
+        // would stay behind, because no done method would remove it.
+        if (!loadStartTimes.containsKey(url)) {
+            return
+        }
+        // Keyed by URL, so running loads of the same URL share the last recorded type.
+        loadTypes[url] = if (fromNetwork) LOAD_TYPE_NETWORK else LOAD_TYPE_DISK
     }
 
     /**
@@ -80,8 +104,9 @@
 
                     // 根据加载类型确定缓存来源
                     val cacheType = resolveCacheType("", loadType)
-                    // With the initial load type -1 and an empty source, resolveCacheType returns
-                    // -1, so the name is unknown.
+                    // With an empty source the load type decides alone. A type recorded through
+                    // recordLoadSource gives NETWORK or DISK. With the initial load type -1,
+                    // resolveCacheType returns -1, so the name is unknown.
                     val cacheSource = cacheTypeName(cacheType)
 
                     // 有加载信息时才上报
@@ -172,7 +197,7 @@
      * @param scene 加载图片场景 (home, chat, photonote, 其他)
      * @param imageType 图片类型
      * @param costTime 加载耗时(ms)
-     * @param errorCode 错误码 (0: 成功, -1: 无缓存来源)
+     * @param errorCode 错误码 (0: 成功, -1: 上报完成时未传入缓存来源)
      * @param cacheTypeName 缓存来源名称
      * @param isHit 是否首帧，是为1，否则为0
      * @param slidedIndex 图片序号
@@ -262,7 +287,7 @@
             // gives 3 (DISK).
             cacheSource == ImageLoader.LoadSource.ORIGIN_FILE.toString() -> {
                 // 根据加载类型判断
-                if(loadType == 0) {
+                if(loadType == LOAD_TYPE_NETWORK) {
                     2
                 } else {
                     3
@@ -274,8 +299,8 @@
                 // An empty source relies on the load type alone: 0 gives 2, 1 gives 3, and
                 // anything else gives -1.
                 when (loadType) {
-                    0 -> 2 // NETWORK
-                    1 -> 3 // DISK
+                    LOAD_TYPE_NETWORK -> 2 // NETWORK
+                    LOAD_TYPE_DISK -> 3 // DISK
                     else -> -1 // 未知
                 }
             }
